On a GrConfirm row, a typed value that does not match fldc25 looks exactly like one that does, so a slip is easy to miss in a long list. Let a screen opt in, with a color of its choice, to having the editable text shown in that color while its value differs from fldc25. It should follow typing, compare as numbers so that "10" and "10.0" match, and leave rows alone when either value is blank. Recycled rows must not keep a stale color. Screens that do not opt in should look as they do now.

The row puts an editable field next to the fldc25 value, and the only thing bind does with the field's content is fill it: fldc26 when it is not empty, an empty string otherwise. Nothing in that step compares the two values. A row where the field agrees with fldc25 and a row where it does not are therefore drawn in the same way, and the person checking the list has to read both numbers on every line to find the odd one out.

Take a row whose fldc25 is "120" and whose fldc26 is "100". Under the present lines bind calls setText("100") and moves straight on to building the watcher, so the field reads 100 in its normal text color. With fldc26 at "120" the result looks just the same apart from the digits. With the new option set to a red color, the first row reads 100 in red and the second keeps its normal color.

The option belongs on the model as an attribute, because that is how a screen already hands over onTextChange and grItem. I make it a nullable color value, differenceColor, which defaults to null. One attribute then says both whether to mark and how, and a caller that never sets it gets no marking. A boolean with a fixed color inside the model would force one look on every screen, and I would also have to pick a color resource that I cannot be sure exists. It takes a resolved color rather than a resource id, and the comment on it says so, since both are plain integers and easy to mix up.

I considered setting an error on the EditText instead. That brings an icon and a popup, and it tells the user that the input is wrong. A value different from fldc25 may well be legitimate, so a quiet color is the better signal. For the same reason the marking blocks nothing: the value is still whatever was typed, and only its appearance changes.

There are two moments when the color has to be decided. The first is bind, and it needs its own call: the header explains that the previous watcher is detached before the field is filled and the fresh one is attached only afterwards, so the fill during bind reaches no watcher. The second is afterTextChanged, which sees every later change of the text. Tapping the fldc25 view copies that value into the field, so it goes through the attached watcher as well, and a marked row should lose its mark at that point without any extra code.

In afterTextChanged I place the call right after value is read, ahead of everything else there. The color describes what is on the screen, so it should follow the text itself and not depend on what the rest of the method decides to do with it. Setting a text color does not change the text, so the callback does not trigger itself again.

Recycling is the main trap. Once a holder's field has been given a plain color, that color stays on the view when another row takes it over. Marking only the differing rows would leave a matching row red after a scroll. So the holder records the field's own textColors in bindView, before any row has colored it, and every decision ends in either the chosen color or those recorded ones. I keep the whole ColorStateList and not just the current color, so that a layout with separate colors for states such as disabled gets them all back. With differenceColor at null the field is simply handed its own colors again.

The comparison should be numeric. A plain string comparison would mark "10.0" against "10", which is noise. I parse both sides with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also looks at scale and would treat those two as different. BigDecimal also avoids the rounding that Double could bring to longer decimals. Commas are dropped first, so "1,200" against "1200" counts as a match. That reads a comma as digit grouping and not as a decimal mark, which is probably right for this screen.

Blank values need a decision. An empty field means that nothing has been entered yet, and coloring it would have no visible effect anyway, while a blank fldc25 gives nothing to compare with. Both count as no difference. If either side is present but does not parse as a number, the two cleaned texts are compared directly, so "12a" against "12" is marked while two identical texts are not.

Other code uses the generated builder with GrConfirmOrderListModel_ and ConfirmHolder for its bind and visibility listeners. Both names and the holder's existing members stay as they are, and the new attribute only adds one more optional setter. The header comment should mention the color as well, since it describes what bind does with the field and why the recycling order matters.

A test should bind a row with fldc25 "120" and fldc26 "100" and expect the chosen color, then type "120" and expect the recorded colors back. It should rebind the same holder from a marked row to a matching one and to a row with no color set, and find no leftover color in either case. The pairs "10.0" with "10", "1,200" with "1200", a blank on each side, and "12a" with "12" would pin down the comparison.

@@ -4,9 +4,13 @@
  * onTextChange, and tapping the fldc25 view copies that value into the field. Because holders are
  * recycled, bind first detaches the holder's previous watcher, then fills the field, and only then
  * attaches a fresh watcher, which it stores on the holder for the next bind.
+ *
+ * When differenceColor is set, the field's text takes that color while its value differs from
+ * fldc25. The holder keeps the field's own colors, so a recycled row gets them back.
  */
 package com.alrarex.glp.ui.gr.confirm.order.model
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +41,13 @@
     @EpoxyAttribute
     var grItem: GrConfirm = GrConfirm()
 
+    /**
+     * Text color of the editable field while its value differs from fldc25. This is a resolved
+     * color, not a resource id; null, the default, turns the marking off.
+     */
+    @EpoxyAttribute
+    var differenceColor: Int? = null
+
     override fun bind(holder: ConfirmHolder) {
         super.bind(holder)
         holder.tvValue1?.text = grItem.fldc24
@@ -56,6 +67,8 @@
         } else {
             holder.edtNumber?.setText("")
         }
+        // No watcher is attached at this point, so the filled value has to be marked here.
+        markDifference(holder, grItem.fldc26)
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,6 +80,9 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 val value = s.toString()
+
+                // The color follows the shown text, whatever is done with the value below.
+                markDifference(holder, value)
 
                 Logger.d("click pos : ${grItem.idx}  ${pos - 1}")
 
@@ -83,7 +99,48 @@
         holder.edtNumber?.addTextChangedListener(watcher)
     }
 
+    /**
+     * Shows the field's text in differenceColor while [value] differs from fldc25, and in the
+     * field's own colors otherwise.
+     */
+    private fun markDifference(holder: ConfirmHolder, value: String?) {
+        val color = differenceColor
+        if (color != null && isDifferent(value, grItem.fldc25)) {
+            holder.edtNumber.setTextColor(color)
+        } else {
+            // The holder may come from a marked row, so the colors are always put back.
+            holder.edtNumber.setTextColor(holder.numberColors)
+        }
+    }
+
+    /**
+     * Compares as numbers when both sides are numbers, and as text otherwise. A blank side gives
+     * nothing to compare, so it never counts as a difference.
+     */
+    private fun isDifferent(value: String?, target: String?): Boolean {
+        val typed = withoutCommas(value)
+        val wanted = withoutCommas(target)
+        if (typed.isEmpty() || wanted.isEmpty()) {
+            return false
+        }
+
+        val typedNumber = typed.toBigDecimalOrNull()
+        val wantedNumber = wanted.toBigDecimalOrNull()
+        if (typedNumber == null || wantedNumber == null) {
+            return typed != wanted
+        }
+        // compareTo ignores the scale, so 10 and 10.0 are the same value.
+        return typedNumber.compareTo(wantedNumber) != 0
+    }
+
+    private fun withoutCommas(text: String?): String = text.orEmpty().replace(",", "").trim()
+
     inner class ConfirmHolder : EpoxyHolder() {
+
+        /**
+         * The field's colors from the layout, read before any row has marked it.
+         */
+        lateinit var numberColors: ColorStateList
 
         lateinit var parent: View
         lateinit var tvValue1: TextView
@@ -100,6 +157,7 @@
                 tvValue1 = findViewById(R.id.tv_value1)
                 tvValue2 = findViewById(R.id.tv_value2)
                 edtNumber = findViewById(R.id.edt_number)
+                numberColors = edtNumber.textColors
             }
         }
     }
